The image, object pool, FAB sizing and Room table roles of MultiTypeHolder each spread their slot types over several methods as raw casts, sometimes casting the same slot again and again in one method. The rule for fixed, match-parent and wrap-content FAB dimensions is also written out twice, once for width and once for height. A reader has to gather a role's layout from scattered casts, and a correction can easily miss a copy. For these four roles, state each slot's type and meaning once and the sizing rule once. Results, call order, exceptions and the public slots must stay as they are.

The class gives three untyped slots a different meaning for each role, and today that meaning exists only in casts, constructors and scattered comments. To learn that the primary slot is the ByteBuffer in the image role, I have to read decodeBitmap, getImageType or getImageOrientation, because each of them writes the cast again together with the rewind. Nothing ties the three spellings together, so a change to what the role stores has to be found and repeated by hand.

The FAB role shows the cost most clearly. getWidth names the ExtendedFabFields cast four times while choosing between three outcomes, and getHeight is the same text with W in place of V. Layout parameter creation then tests both fields against zero once more with inline conditionals. These are two rules, but they are written as four separate expressions buried in casts.

The table role has the same shape. clearTable casts primary to AppDatabase four times and tertiary to SharedSQLiteStatement twice, and insertAll casts primary four times more. The transaction steps, whose order is what matters in those methods, are hard to see behind the parentheses. The pool role splits its layout between acquire and release, so neither method alone tells what all three slots hold.

I want a small group of private typed accessors right after the slot declarations, ordered by role, each holding one cast and one sentence on what the slot means there. The methods then read in the vocabulary of their role. I limit this to the four roles whose slots serve several methods, since that is where the repetition does harm. Methods outside those roles can go on casting in place, and the class comment has to say so, because its present statement that each method casts the slots becomes false.

The obvious alternative is to split the class into one type per role. I reject it because callers depend on the shared type: the database implementation builds its DAO as a MultiTypeHolder, and the report parsing code creates one and then assigns the slots directly. The slots therefore have to stay public, mutable and declared as Object, and the constructors keep their signatures.

Another option is to create a small role object on each call, or to keep one in a field. A fresh object per call is wasteful for a pool whose whole point is to avoid allocation, and a stored one could go stale, because the slots can be reassigned from outside. An accessor that casts the current slot value each time it is called has neither problem, and it needs no new state.

For sizing, I split the decision in two. One check says whether a requested dimension is fixed, meaning it is none of MATCH_PARENT, WRAP_CONTENT and 0. If it is not fixed, a second helper picks the FabSize that answers: primary for MATCH_PARENT, secondary otherwise. getWidth and getHeight are then left with the only thing that differs between them, which is the field they read and the method they call on the source.

It is tempting to fold both parts into one helper that returns null for a fixed size, but that would quietly change a failure. If the stored primary slot were null and V were -1, the present code throws a NullPointerException; with a null marker the method would instead return -1 as if it were a real width. Keeping the fixed check separate means a missing source still fails at the same point.

Take V = 120 and W = -2. Today getWidth passes the first condition, finds that V is neither 0 nor -2, and returns 120; getHeight falls through to secondary.getHeight(). With the new form, 120 counts as fixed and is returned, while -2 is not fixed and not MATCH_PARENT, so secondary answers again. With V = -1 both forms ask primary for its width, and with V = 0 both ask secondary.

createLayoutParams needs a rule of its own, because it keeps -1 instead of resolving it. V = 0 and W = -1 give layout parameters of -2 and -1 today, and the new helper maps only 0 to WRAP_CONTENT and returns everything else untouched, so the same pair comes out. Using the platform constants in place of -1 and -2 changes no value, as those are exactly what they stand for.

Cast order deserves care, because a mismatched slot is reported by whichever cast runs first. In getImageOrientation the parser list is still read first, then the rewound buffer, then the array pool, with the null check on the buffer after all three. In release the secondary slot is still consulted, and the list cleared, before the wrapped pool is touched. In clearTable the delete statement is fetched only after the suspending-transaction assertion, as now. insertAll keeps its adapter cast inside the try block, so a wrong adapter still passes through endTransaction.

I considered one shared transaction helper for clearTable and insertAll and leave it out. clearTable begins its transaction outside the try block and, in the finally block, ends the transaction before releasing the statement. Wrapping that in a general helper would alter which cleanup runs when beginning or ending the transaction fails. A typed local for the database is enough to make the steps readable. It also means one call works on a single database reference throughout, which matters only if someone reassigns the slot in the middle of a call.

The accessors return the same raw types that the casts produce today. That is deliberate: a raw EntityInsertionAdapter keeps overload selection for insert(list) as it is, and the raw Pools.Pool keeps accepting any object. In release, the switch with its default branch and a single exception at 13 becomes one condition that clears the list whenever p is not 13, which is the same test in a form that reads directly.

A test should pin the sizing table for both dimensions: -1, -2, 0 and a positive value such as 120, using size sources that return distinct widths and heights so a mix-up shows. It should check the layout parameters for the same inputs. For the pool, an object released with p at 13 must keep its contents and any other p must empty it, and the guard flag must be true after release and false after acquire. For the table role, a failing delete must still end the transaction and hand the statement back. Since nothing a caller can observe should move, the same tests ought to hold against the present code as well.

@@ -1,7 +1,9 @@
 /*
  * Lets one final class play several unrelated roles, picked by the constructor that fills the
- * three untyped slots. Each method casts the slots to the types its role needs, so calling a
- * method whose casts do not match what the constructor stored throws ClassCastException. The roles
+ * three untyped slots. The roles whose slots serve several methods (image data, object pool, FAB
+ * sizing and Room table) read them through typed accessors declared right after the slots; the
+ * other methods cast in place. Either way, calling a method whose casts do not match what the
+ * constructor stored throws ClassCastException. The roles
  * are reading image data from a ByteBuffer, collecting jsoup elements that match an evaluator
  * during a traversal, wrapping an object pool, sizing an extended FAB, validating and building key
  * or report values, running Room table operations, and storing permission results by index.
@@ -80,11 +82,123 @@
     public Object primary;
     public Object secondary;
 
+    /**
+     * Image role: the encoded data in primary, rewound to position 0 so that every read starts at
+     * the first byte even after an earlier read has moved the position.
+     */
+    private ByteBuffer rewoundImageBuffer() {
+        return ByteBufferUtil.rewind((ByteBuffer)this.primary);
+    }
+
+    /**
+     * Image role: the header parsers in secondary.
+     */
+    private List imageParsers() {
+        return (List)this.secondary;
+    }
+
+    /**
+     * Image role: the ArrayPool in tertiary that the orientation parser uses.
+     */
+    private ArrayPool imageArrayPool() {
+        return (ArrayPool)this.tertiary;
+    }
+
+    /**
+     * Pool role: the wrapped pool in tertiary, which stores the idle objects.
+     */
+    private Pools.Pool wrappedPool() {
+        return (Pools.Pool)this.tertiary;
+    }
+
+    /**
+     * Pool role: the source in primary that makes a new instance when the wrapped pool is empty.
+     */
+    private ValueSource instanceSource() {
+        return (ValueSource)this.primary;
+    }
+
+    /**
+     * Pool role: the value in secondary whose p decides whether a released object is emptied.
+     */
+    private i_2 clearingRule() {
+        return (i_2)this.secondary;
+    }
+
+    /**
+     * FAB role: the button fields in tertiary, where V is the requested width and W the requested
+     * height.
+     */
+    private ExtendedFabFields fabFields() {
+        return (ExtendedFabFields)this.tertiary;
+    }
+
+    /**
+     * FAB role: the size source in primary, asked when a dimension is MATCH_PARENT.
+     */
+    private FabSize matchParentSize() {
+        return (FabSize)this.primary;
+    }
+
+    /**
+     * FAB role: the size source in secondary, asked when a dimension is WRAP_CONTENT or 0.
+     */
+    private FabSize wrapContentSize() {
+        return (FabSize)this.secondary;
+    }
+
+    /**
+     * FAB role: true when the requested dimension is itself the size; MATCH_PARENT, WRAP_CONTENT
+     * and 0 (not set) defer to a size source instead.
+     */
+    private static boolean isFixedDimension(final int requested) {
+        return requested != ViewGroup.LayoutParams.MATCH_PARENT
+                && requested != ViewGroup.LayoutParams.WRAP_CONTENT
+                && requested != 0;
+    }
+
+    /**
+     * FAB role: the size source that answers for a requested dimension that is not fixed.
+     */
+    private FabSize deferredSize(final int requested) {
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return this.matchParentSize();
+        }
+        return this.wrapContentSize();
+    }
+
+    /**
+     * FAB role: the dimension to put in layout parameters. A stored 0 becomes WRAP_CONTENT, while
+     * MATCH_PARENT and fixed sizes pass through unchanged.
+     */
+    private static int layoutDimension(final int requested) {
+        return (requested == 0) ? ViewGroup.LayoutParams.WRAP_CONTENT : requested;
+    }
+
+    /**
+     * Table role: the database in primary that both statements run on.
+     */
+    private AppDatabase database() {
+        return (AppDatabase)this.primary;
+    }
+
+    /**
+     * Table role: the adapter in secondary that inserts rows.
+     */
+    private EntityInsertionAdapter insertionAdapter() {
+        return (EntityInsertionAdapter)this.secondary;
+    }
+
+    /**
+     * Table role: the shared statement in tertiary that deletes the rows.
+     */
+    private SharedSQLiteStatement deleteStatement() {
+        return (SharedSQLiteStatement)this.tertiary;
+    }
+
     @Override
     public final Bitmap decodeBitmap(final BitmapFactory.Options options) {
-        // The buffer is rewound to position 0 before being wrapped as a stream, so decoding starts
-        // at the first byte even after header reads have moved the position.
-        return BitmapFactory.decodeStream(ByteBufferUtil.toStream(ByteBufferUtil.rewind((ByteBuffer)this.primary)), null, options);
+        return BitmapFactory.decodeStream(ByteBufferUtil.toStream(this.rewoundImageBuffer()), null, options);
     }
 
     @Override
@@ -114,36 +228,28 @@
         if (o instanceof GuardProvider) {
             ((GuardProvider)o).getGuard().consumed = true;
         }
-        // Unless the p value of secondary is 13, the object is cast to List and emptied, so the
+        // Unless the p value of the rule is 13, the object is cast to List and emptied, so the
         // next acquire never sees stale entries.
-        switch (((i_2) this.secondary).p) {
-            default: {
-                ((List)o).clear();
-                break;
-            }
-            case 13: {
-                break;
-            }
-        }
-        // The wrapped pool in tertiary decides whether the object is kept, and its boolean result
-        // is returned as is.
-        return ((Pools.Pool)this.tertiary).release(o);
+        if (this.clearingRule().p != 13) {
+            ((List)o).clear();
+        }
+        // The wrapped pool decides whether the object is kept, and its boolean result is returned
+        // as is.
+        return this.wrappedPool().release(o);
     }
 
     @Override
     public final ImageHeaderParser.ImageType getImageType() throws IOException {
-        // Uses the parser list in secondary on a rewound buffer, so the type is read from the
-        // start of the data.
-        return ImageHeaderParserUtils.getType((List)this.secondary, ByteBufferUtil.rewind((ByteBuffer)this.primary));
+        return ImageHeaderParserUtils.getType(this.imageParsers(), this.rewoundImageBuffer());
     }
 
     @Override
     public final Object acquire() {
         // Reuses a pooled instance when the wrapped pool has one.
-        Object instance = ((Pools.Pool)this.tertiary).acquire();
+        Object instance = this.wrappedPool().acquire();
         if (instance == null) {
-            // When the pool is empty, a new instance comes from the ValueSource in primary.
-            instance = ((ValueSource)this.primary).getValue();
+            // When the pool is empty, the instance source makes a new one.
+            instance = this.instanceSource().getValue();
             final String tag = StringCodec.decode("y~{{");
             // Level 2 is Log.VERBOSE, so the new instance's class is reported only when verbose
             // logging is enabled for the tag.
@@ -168,25 +274,20 @@
 
     @Override
     public final int getWidth() {
-        // V == -1 means the width comes from the size source in primary, any other value except 0
-        // and -2 is a fixed width, and 0 or -2 defers to secondary; for example V = 120 returns
-        // 120, while V = -2 returns secondary.getWidth().
-        if (((ExtendedFabFields)this.tertiary).V == -1) {
-            return ((FabSize)this.primary).getWidth();
-        }
-        if (((ExtendedFabFields)this.tertiary).V != 0 && ((ExtendedFabFields)this.tertiary).V != -2) {
-            return ((ExtendedFabFields)this.tertiary).V;
-        }
-        return ((FabSize)this.secondary).getWidth();
+        // For example V = 120 returns 120, while V = -2 returns the width of the wrap-content
+        // source.
+        final int requested = this.fabFields().V;
+        if (isFixedDimension(requested)) {
+            return requested;
+        }
+        return this.deferredSize(requested).getWidth();
     }
 
     @Override
     public final int getImageOrientation() throws IOException {
-        // Secondary holds the parsers, primary the buffer and tertiary the ArrayPool that the
-        // orientation parser uses.
-        final List list = (List)this.secondary;
-        final ByteBuffer buffer = ByteBufferUtil.rewind((ByteBuffer)this.primary);
-        final ArrayPool arrayPool = (ArrayPool)this.tertiary;
+        final List list = this.imageParsers();
+        final ByteBuffer buffer = this.rewoundImageBuffer();
+        final ArrayPool arrayPool = this.imageArrayPool();
         // A null buffer yields -1 instead of calling the parsers.
         if (buffer == null) {
             return -1;
@@ -196,20 +297,17 @@
 
     @Override
     public final int getHeight() {
-        // Same rule as getWidth, using W: -1 reads primary, 0 or -2 reads secondary, and any other
-        // value is returned directly.
-        if (((ExtendedFabFields)this.tertiary).W == -1) {
-            return ((FabSize)this.primary).getHeight();
-        }
-        if (((ExtendedFabFields)this.tertiary).W != 0 && ((ExtendedFabFields)this.tertiary).W != -2) {
-            return ((ExtendedFabFields)this.tertiary).W;
-        }
-        return ((FabSize)this.secondary).getHeight();
+        // Same rule as getWidth, using W.
+        final int requested = this.fabFields().W;
+        if (isFixedDimension(requested)) {
+            return requested;
+        }
+        return this.deferredSize(requested).getHeight();
     }
 
     @Override
     public final int getPaddingStart() {
-        return ((ExtendedFabFields)this.tertiary).P;
+        return this.fabFields().P;
     }
 
     public final KeyResult buildKey() {
@@ -259,20 +357,22 @@
     }
 
     public final void clearTable() {
-        ((AppDatabase)this.primary).assertNotSuspendingTransaction();
+        final AppDatabase database = this.database();
+        database.assertNotSuspendingTransaction();
         // The shared statement is acquired before the transaction and released in the finally
         // block, so it returns for reuse even when the delete throws.
-        final SupportSQLiteStatement statement = ((SharedSQLiteStatement)this.tertiary).acquire();
-        ((AppDatabase)this.primary).beginTransaction();
+        final SharedSQLiteStatement deleteStatement = this.deleteStatement();
+        final SupportSQLiteStatement statement = deleteStatement.acquire();
+        database.beginTransaction();
         try {
             // setTransactionSuccessful is reached only after the delete succeeds; otherwise
             // endTransaction rolls the change back.
             statement.executeUpdateDelete();
-            ((AppDatabase)this.primary).setTransactionSuccessful();
+            database.setTransactionSuccessful();
         }
         finally {
-            ((AppDatabase)this.primary).endTransaction();
-            ((SharedSQLiteStatement)this.tertiary).release(statement);
+            database.endTransaction();
+            deleteStatement.release(statement);
         }
     }
 
@@ -286,33 +386,33 @@
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `" + table + "`", 0);
         // The table name array tells the invalidation tracker which table's changes trigger a
         // re-query; false means the query is not wrapped in a transaction.
-        return ((AppDatabase)this.primary).getInvalidationTracker().createLiveData(new String[]{table}, false, new QueryCallable(this, 4, query));
+        return this.database().getInvalidationTracker().createLiveData(new String[]{table}, false, new QueryCallable(this, 4, query));
     }
 
     public final void insertAll(final List list) {
-        ((AppDatabase)this.primary).assertNotSuspendingTransaction();
-        ((AppDatabase)this.primary).beginTransaction();
+        final AppDatabase database = this.database();
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
         // The whole list is inserted in one transaction, so if any row fails, none of the rows are
         // kept.
         try {
-            ((EntityInsertionAdapter)this.secondary).insert(list);
-            ((AppDatabase)this.primary).setTransactionSuccessful();
+            this.insertionAdapter().insert(list);
+            database.setTransactionSuccessful();
         }
         finally {
-            ((AppDatabase)this.primary).endTransaction();
+            database.endTransaction();
         }
     }
 
     @Override
     public final int getCollapsedSize() {
-        return ((ExtendedFabFields)this.tertiary).O;
+        return this.fabFields().O;
     }
 
     @Override
     public final ViewGroup.LayoutParams createLayoutParams() {
-        // A stored 0 becomes -2, the value of WRAP_CONTENT, while -1 and fixed sizes pass through
-        // unchanged.
-        return new ViewGroup.LayoutParams((((ExtendedFabFields)this.tertiary).V == 0) ? -2 : ((ExtendedFabFields)this.tertiary).V, (((ExtendedFabFields)this.tertiary).W == 0) ? -2 : ((ExtendedFabFields)this.tertiary).W);
+        final ExtendedFabFields fields = this.fabFields();
+        return new ViewGroup.LayoutParams(layoutDimension(fields.V), layoutDimension(fields.W));
     }
 
     /**
